Topic stats can only be reloaded through fetchTopicStats, which turns on the main loading state and withdraws the done state, so a pull to refresh looks like a first load. isRefreshStateLoading is exposed for this case but never becomes true. Add refreshTopicStats(selectedQuery), which reloads a band under that flag and keeps the current stats in place until new ones arrive. Existing fetchTopicStats calls should behave as before.

The view model exposes isRefreshStateLoading, backed by a MutableStateFlow that starts as false, but a stats load does not use it. fetchTopicStats sets _isStatsLoading to true and then _isStatsLoadingDone to the opposite, false, before it sends the query. That suits a first load or a change of band. It does not suit a user who already has the right band on screen and only wants newer numbers, because a screen that follows those two flags probably swaps its list for a spinner. Attempts already have a separate refreshAttempts() call, so stats are the odd one out.

I want a separate refreshTopicStats(selectedQuery) rather than a boolean parameter on fetchTopicStats. The two calls differ in which flag they raise, which one they clear and whether they touch the done flag, so one function would branch in several places. The topic stats screen calls model.fetchTopicStats(currentSortType), and that call keeps its signature and meaning. The refresh reuses getStatsQuery, so a given band number selects the same query either way.

The delicate part is the shared statsJob. A refresh has to cancel a running stats request, otherwise a late answer for another band could overwrite the refreshed list. However, the finally block in fetchTopicStats resets _isStatsLoading only if the coroutine is still active, so a cancelled fetch leaves that flag true for its successor to handle. The refresh must therefore set _isStatsLoading to false itself. The reverse case needs the same care: a fetch that replaces a running refresh has to clear _isRefreshStateLoading, because the cancelled refresh skips its own reset under the same isActive check.

Take twelve stats loaded for band 1, with done true. Today the only reload is fetchTopicStats(1), which gives loading true and done false while the request runs. With refreshTopicStats(1), loading stays false, done stays true, the twelve stats remain in place and only isRefreshStateLoading is true until the answer arrives. Now take fetchTopicStats(2) followed by refreshTopicStats(2) before the first answer. Loading goes from true to false as the refresh starts, and the refresh flag goes to true and then back to false when it finishes. Without the explicit clearing, loading would stay true after the refresh had finished.

If a refresh fails, the error is logged, the old list survives and done keeps whatever value it had, so a failure after a successful load does not discard that result. A refresh that succeeds after a failed first load sets done to true, since the stats really have arrived. Tests should pin down the flags during a plain refresh, the unchanged list after a failed one, and both cancellation orders, checking that both loading flags end up false. The topic stats screen still has to call the new function from its refresh gesture, which is a separate step.

@@ -66,6 +66,10 @@
     private val _isStatsLoadingDone = MutableStateFlow(false)
     val isStatsLoadingDone: StateFlow<Boolean> = _isStatsLoadingDone
 
+    /**
+     * True only while refreshTopicStats is running. fetchTopicStats reports through
+     * isStatsLoading instead, so at most one of the two indicators is shown.
+     */
     private val _isRefreshStateLoading = MutableStateFlow(false)
     val isRefreshStateLoading: StateFlow<Boolean> = _isRefreshStateLoading
 
@@ -260,6 +264,8 @@
         // The new Job is stored before it runs, so the next call can cancel it.
         statsJob = viewModelScope.launch {
             try {
+                // A refresh cancelled by this call leaves its flag set, so it is cleared here.
+                _isRefreshStateLoading.value = false
                 _isStatsLoading.value = true
                 _isStatsLoadingDone.value = !_isStatsLoading.value
                 // Unlike attempts, stats come in a single request with no page limit.
@@ -285,6 +291,34 @@
     }
 
     /**
+     * Reloads an accuracy band under its own indicator flag. The current stats and the done flag
+     * stay as they are until the new result arrives, so the list stays on screen during a pull to
+     * refresh. selectedQuery has the same meaning as in fetchTopicStats.
+     */
+    fun refreshTopicStats(selectedQuery: Int) {
+        // Shares statsJob with fetchTopicStats, so only the latest request can set the stats.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
+            try {
+                // A fetch cancelled by this call leaves its flag set, so it is cleared here.
+                _isStatsLoading.value = false
+                _isRefreshStateLoading.value = true
+                val statsQuerySnap = getStatsQuery(selectedQuery).get().await()
+                _stats.value = statsQuerySnap.toObjects(Stat::class.java)
+                // A refresh that succeeds after a failed first load also ends it.
+                _isStatsLoadingDone.value = true
+            } catch (e: Exception) {
+                Log.e("TopicsStats", "Error refreshing TopicsStats", e)
+            } finally {
+                // A cancelled refresh leaves the flags to the request that replaced it.
+                if (isActive) {
+                    _isRefreshStateLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Each band reads the user's AllStats subcollection. With no signed-in user, the document id
      * falls back to the literal shown, and that document's subcollection is read instead. Worked
      * values: 80 lands in band 1, 79.9 in 2, 50 in 3, 25.1 in 3 and 25 in 4.
